Asking the other side for a vibe session gives the user no sign that anything happened. A tap on the "touchpad disabled" prompt sends a request, but the prompt looks the same afterwards. Every further tap sends another request, so the partner can get the accept/reject panel several times over. If the partner never answers, the user waits without knowing. The request should show as pending while it waits for an answer, and repeated taps should not send it again. If no answer comes in reasonable time, the request should be dropped and the user told, so they can try again.

Today the only way to start a vibe session from this screen is a tap on txtTouchPadDisabled, which the click listener routes to SendVibeRequest. That method checks that neither GetPermissionTheyControlMe nor GetPermissionMeControlThem is set for the contact and then sends the command VIBEREQ with text REQ. It sends and returns. It records nothing, and the prompt's text and state stay as they were.

So the screen cannot tell "nothing asked yet" apart from "asked and waiting". Both permission flags stay false until an ACP arrives, so the guard in SendVibeRequest passes on every tap. Three quick taps send three REQ commands. On the receiving side the REQ handler, for a non-trusted partner, runs the slide-down animation and shows layoutRequest each time. Under the present lines, then, three taps within two seconds mean three REQ messages and the request panel restarted three times on the partner's device.

The other weak spot is a partner who never answers. The only things that settle a request are the ACP and REJ branches of HandleChatCommands, plus END, which clears both flags. If none of these arrives, the user looks at an unchanged prompt indefinitely. They cannot tell a lost request from a declined one.

I want a small pending state on the requesting side. It is set when a REQ actually goes out and cleared when the request is settled: an ACP, a REJ or an END arrives, the wait times out, or the screen closes. While it is set, SendVibeRequest returns before sending anything. The prompt itself shows that the request is in flight. It says it is waiting for the contact by name, using oContact.getName() the way the REJ alert already does.

For the timeout I use the existing mHandler with a Runnable, posted with postDelayed. That matches how the send loop works here. TouchPadCallback is posted on the same handler, and the comment in InitPage notes that this keeps work on the main thread. The timeout then runs on the main thread and can touch txtTouchPadDisabled and call ShowAlert directly. I make it a small inner class next to TouchPadCallback and create one instance in InitPage. SendVibeRequest and the clearing path can then call removeCallbacks on that same object.

The timeout is a constant of 30000 ms. That is long enough for someone in a video call to notice the panel and decide, and short enough that a lost request does not leave the prompt stuck. When it fires, it clears the pending state, restores the prompt, and shows an alert through ShowAlert("", ...), the form the REJ branch already uses. The alert says the contact did not respond.

To restore the prompt I need its original text. The file never sets that text itself, so it comes from the layout. I read txtTouchPadDisabled.getText() right after findViewById in InitPage and keep it in a CharSequence field. This avoids guessing a literal or inventing a new string resource, and whatever the layout says comes back exactly.

I considered disabling txtTouchPadDisabled with setEnabled(false) instead of keeping a flag. A disabled view does not fire its click listener, so that would stop the repeats. But it says nothing about why, it still needs the same timer and restore, and a flag checked at the top of SendVibeRequest is explicit and easy to test. Another option is to store "request sent" in the service next to the permission flags. That touches code elsewhere and may touch state the service shares, so I keep the pending state local to this screen. It only needs to last as long as the screen.

The clearing goes into one helper. It returns at once when nothing is pending. Otherwise it drops the flag, removes the timeout callback and restores the saved text. I call it from the ACP branch, where this side gains control and the prompt hides anyway, and from the REJ branch. I also call it from END before ToggleControl(false), so the prompt comes back visible with its own text and not the waiting text. I call it from Close after the send loop is stopped, so a timeout cannot fire and show an alert on a screen that is being torn down. Close can run twice, from onBackPressed and then onDestroy. The early return makes the second call a no-op.

A late ACP still works. If the timeout has already fired and the partner accepts afterwards, the ACP branch sets GetPermissionMeControlThem to true and calls ToggleControl(true). That branch does not depend on the pending flag, so the session starts normally, and ClearVibeRequest does nothing. A late REJ likewise still shows its existing alert. I leave RVK alone: it is the partner taking back control they had granted, not an answer to a pending REQ. An incoming REQ from the partner while ours is pending also keeps its current handling.

The pending flag is set only inside the branch that actually sends, after SendCommand returns. The existing empty catch still swallows exceptions from the service or the contact. If oContact or svcChat fails there, nothing is marked pending and the prompt keeps its text, so a failed attempt can be retried. Before posting, I also remove any earlier timeout, so there is never more than one timer outstanding.

Some comments need updating. The SendVibeRequest doc gains the pending rule and the timeout. The REJ comment claimed only the control flag is cleared, which is no longer true, and END now also settles a pending request. No command text or protocol changes. The strings REQ, ACP, REJ and END are sent and parsed exactly as before, and the partner device sees nothing new, only fewer duplicate REQs.

With the new lines, three taps within two seconds give one REQ. The prompt reads "Waiting for" plus the contact's name plus "to respond...", and the second and third taps return at once. If an ACP arrives after ten seconds, the timer is cancelled, the prompt text is restored and the touchpad appears as before. If nothing arrives, at 30000 ms the prompt shows its layout text again, an alert says the contact did not respond, and the next tap sends a fresh REQ.

A test should pin down several cases. Repeated taps on txtTouchPadDisabled send exactly one REQ until the request is settled. ACP, REJ and END each restore the original prompt text and let a later tap send again. Advancing the main looper past 30000 ms with no answer restores the text and shows the alert. Closing the screen while a request is pending leaves no timeout callback queued.

@@ -98,6 +98,23 @@
      * drains them every 500 ms.
      */
     private ArrayList<String> maPattern;
+    /**
+     * How long a sent vibe request waits for ACP or REJ before this side gives up on it, in
+     * milliseconds.
+     */
+    private static final int VIBE_REQUEST_TIMEOUT = 30000;
+    /**
+     * True from the moment a REQ is sent until the other side answers, the session ends, the wait
+     * times out or the screen closes. While it is set, further taps on the disabled prompt send
+     * nothing.
+     */
+    private boolean isRequestPending;
+    /**
+     * The prompt's own text from the layout, kept so that it can be put back once a pending
+     * request is settled.
+     */
+    private CharSequence txtTouchPadDisabledDefault;
+    private RequestTimeoutCallback mRequestTimeoutCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,8 @@
         oContact = new dtoContact();
         maPattern = new ArrayList<String>();
         isTouchpadShown = false;
+        isRequestPending = false;
+        mRequestTimeoutCallback = new RequestTimeoutCallback();
         WIDTH = getResources().getDisplayMetrics().widthPixels / 2;
 
         // animation
@@ -151,6 +170,7 @@
         txtName2 = (TextView) findViewById(R.id.txtName2);
         txtRequestName = (TextView) findViewById(R.id.txtRequestName);
         txtTouchPadDisabled = (TextView) findViewById(R.id.txtTouchPadDisabled);
+        txtTouchPadDisabledDefault = txtTouchPadDisabled.getText();
         imgContact = (ImageView) findViewById(R.id.imgContact);
         imgRequestContact = (ImageView) findViewById(R.id.imgRequestContact);
         btnRequestAccept = (Button) findViewById(R.id.btnRequestAccept);
@@ -340,15 +360,40 @@
     }
 
     /**
-     * A request is sent only when neither side holds control. Any exception from the service or
-     * contact is dropped, so a tap on the disabled prompt never crashes the screen.
+     * A request is sent only when neither side holds control and no earlier request is still
+     * waiting for an answer. Once sent, the prompt says who is being asked, and a timer gives up
+     * on the request after VIBE_REQUEST_TIMEOUT. Any exception from the service or contact is
+     * dropped, so a tap on the disabled prompt never crashes the screen, and a failed send leaves
+     * nothing pending.
      */
     private void SendVibeRequest() {
+        if (isRequestPending)
+            return;
+
         try {
-            if (!(svcChat.GetPermissionTheyControlMe(oContact.getID()) || svcChat.GetPermissionMeControlThem(oContact.getID())))
+            if (!(svcChat.GetPermissionTheyControlMe(oContact.getID()) || svcChat.GetPermissionMeControlThem(oContact.getID()))) {
                 svcChat.SendCommand("VIBEREQ", "REQ", oContact.getID());
+
+                isRequestPending = true;
+                txtTouchPadDisabled.setText("Waiting for " + oContact.getName() + " to respond...");
+                mHandler.removeCallbacks(mRequestTimeoutCallback);
+                mHandler.postDelayed(mRequestTimeoutCallback, VIBE_REQUEST_TIMEOUT);
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Settles a pending vibe request: cancels its timeout and puts the prompt's own text back.
+     * Does nothing when no request is pending, so every answer and Close can call it safely.
+     */
+    private void ClearVibeRequest() {
+        if (!isRequestPending)
+            return;
+
+        isRequestPending = false;
+        mHandler.removeCallbacks(mRequestTimeoutCallback);
+        txtTouchPadDisabled.setText(txtTouchPadDisabledDefault);
     }
 
     /**
@@ -447,6 +492,9 @@
             mTouchPadCallback.stop();
             mHandler.removeCallbacks(mTouchPadCallback);
         }
+
+        // A pending request's timeout must not fire and raise an alert on a closing screen.
+        ClearVibeRequest();
 
         chronoTimer.stop();
 
@@ -513,6 +561,22 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives up on a vibe request that got neither ACP nor REJ in time. The prompt returns to its
+     * own text so the user can ask again, and an alert says the request went unanswered. A late
+     * ACP still starts the session, since that handler does not depend on the pending state.
+     */
+    private class RequestTimeoutCallback implements Runnable {
+        @Override
+        public void run() {
+            if (!isRequestPending)
+                return;
+
+            ClearVibeRequest();
+            ShowAlert("", oContact.getName() + " did not respond to the vibe session request");
         }
     }
 
@@ -663,6 +727,8 @@
                     case "ACP":
                         if (svcChat != null)
                             svcChat.SetPermissionMeControlThem(oContact.getID(), true);
+                        // The request is answered, so its timeout is cancelled.
+                        ClearVibeRequest();
                         // This side now controls the other, so the touchpad appears and the 500 ms
                         // send loop starts.
                         ToggleControl(true);
@@ -670,9 +736,10 @@
                     case "REJ":
                         if (svcChat != null)
                             svcChat.SetPermissionMeControlThem(oContact.getID(), false);
-
-                        // Only the control flag is cleared and the user is told. The touchpad
-                        // state is left as it was.
+                        ClearVibeRequest();
+
+                        // The control flag and any pending request are cleared and the user is
+                        // told. The touchpad state is left as it was.
                         ShowAlert("", oContact.getName() + " has rejected the vibe session request");
                         break;
                     case "RVK":
@@ -690,7 +757,9 @@
                             svcChat.SetPermissionMeControlThem(oContact.getID(), false);
                         }
                         // Clears both directions, since END stops the session whichever side held
-                        // control.
+                        // control. A pending request is settled too, so the prompt that
+                        // ToggleControl(false) shows carries its own text.
+                        ClearVibeRequest();
                         isTouchpadShown = layoutBox.getVisibility() == View.VISIBLE;
 
                         ToggleControl(false);
